The route-planning launcher for the BaiDu map app cannot say which coordinate system its start and destination coordinates use. The file already lists the supported coordinate types under BaiDuRoutePlan.CoordType, but nothing sends them. The map app therefore reads every latitude/longitude in its own default system. Callers holding GPS (wgs84) or gcj02 positions get routes that start and end a few hundred metres off. Callers should be able to pick one of the listed coordinate types when planning a route. Existing calls must keep producing exactly the same URI they produce today, and unknown types should be refused with a message rather than sent.

Today startBaiDuRoutePlan builds an intent: URI. It has origin and destination parts made of latlng:lat,lng and/or name:text, followed by mode and src, and a fragment that carries the scheme and package. The only parameters that shape the query are the two endpoints, their names and the mode string. The coordinates go in as bare numbers. The map app has to guess their system, and it uses its own default.

The nested BaiDuRoutePlan interface already has a CoordType group with gcj02, bd09ll, bd09mc and wgs84. Nothing in the route-plan method refers to it. So the file already describes the option but offers no way to pass it. That is the gap I want to close. The web URI API the intent maps onto accepts a coord_type query parameter with exactly those four values, so appending it is enough for the app to convert.

I want to keep the existing six-argument signature. Current callers pass context, start, startAddr, end, endAddr and mode, and they must keep compiling and keep getting today's URI. I turn that method into a one-line delegate to a new seven-argument version that takes a trailing coordType, passing null. A null or empty coordType means "append nothing". The delegate's URI is then byte for byte the old one, and there is no hidden change of default. I considered always sending bd09ll as the default, since that is what the app assumes. But that changes the URI for every existing caller for no benefit, so I leave coord_type out unless it is asked for.

The value should not be forwarded blindly. A typo such as "gps" would be sent along. The app would then either ignore it silently or misread the coordinates, which is the very error the option exists to prevent. So I add a small private check that compares the string against the four CoordType constants with equals. The method already rejects empty endpoints with a long Toast and a return. I follow the same pattern: after the destination check, a non-empty coordType that is not one of the four shows a toast naming the bad value and returns before any URI is built. An empty value skips the check entirely. That keeps the null path used by the old signature untouched.

I place the validation after the destination check on purpose. The existing order is installation, then start, then destination, and callers that already rely on those messages see them first, unchanged. The coordinate-type message only appears once the endpoints are acceptable.

For the URI itself, the mode append and the src/fragment append are currently one chained call. I split it. I append "&mode=" plus mode, then conditionally "&coord_type=" plus coordType, then the unchanged "&src=DemoApp#Intent;scheme=…;package=…;end" tail. The parameter has to sit before the "#" because everything after it is the intent fragment that Intent.parseUri consumes, not part of the query. The comment above that append talks about mode and the fragment, so I reword it to mention that coord_type sits in between only when given.

Here is an example with start at (39.9, 116.4), startAddr "A", a null end, endAddr "B" and mode "driving". Through the old six-argument call, both before and after the change, the query is origin=latlng:39.9,116.4|name:A&destination=name:B&mode=driving&src=DemoApp#Intent;… . Through the new call with coordType "gcj02" it becomes origin=latlng:39.9,116.4|name:A&destination=name:B&mode=driving&coord_type=gcj02&src=DemoApp#Intent;… . With coordType "gps", the same endpoints pass their checks, the user sees "不支持的坐标类型：gps" as a long toast, and nothing is launched.

Edge cases are few. Matching is exact and case-sensitive, because the constants are lower case and the app expects them that way, so "GCJ02" is refused. A name-only request, with both LatLng values null, still accepts a coordType and appends it. That is harmless, since there are no coordinates to convert, and it keeps the rule simple. startBaiDuNavigation goes through NaviParaOption rather than a URI, and I leave it alone. It is a different entry point and not part of this request.

I also replace the bare "坐标" javadoc on BaiDuRoutePlan.CoordType. The new text says these values are what the route-plan method accepts and that other strings are refused. A reader of the constants then learns where they matter. The constant names and values stay as they are, since other code may already reference them.

A test should pin down four things. The six-argument call must yield a URI with no coord_type at all. Each of the four constants must appear as coord_type=value between mode and src. An empty string must behave like null. An unrecognised value must stop before startActivity. It is also worth asserting that a missing destination still produces the destination toast rather than the coordinate-type one, which locks in the check order.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 判断是否为百度地图路径规划支持的坐标类型（区分大小写，取值见 BaiDuRoutePlan.CoordType）
+     */
+    private boolean isBaiduCoordTypeSupported(String coordType) {
+        return BaiDuRoutePlan.CoordType.gcj02.equals(coordType)
+                || BaiDuRoutePlan.CoordType.bd09ll.equals(coordType)
+                || BaiDuRoutePlan.CoordType.bd09mc.equals(coordType)
+                || BaiDuRoutePlan.CoordType.wgs84.equals(coordType);
+    }
+
+    /**
      * 唤起百度地图客户端-路径规划
      *
      * @param start
@@ -79,6 +89,23 @@
      */
     public void startBaiDuRoutePlan(Context context, LatLng start,
                                     String startAddr, LatLng end, String endAddr, String mode) {
+        // No coordinate type is sent, so the map app reads the coordinates in its default system.
+        startBaiDuRoutePlan(context, start, startAddr, end, endAddr, mode, null);
+    }
+
+    /**
+     * 唤起百度地图客户端-路径规划，可指定坐标类型
+     *
+     * @param start
+     * @param startAddr
+     * @param end
+     * @param endAddr
+     * @param mode      路径规划类型，取值见 BaiDuRoutePlan.Mode
+     * @param coordType 坐标类型，取值见 BaiDuRoutePlan.CoordType；为空时不传coord_type
+     */
+    public void startBaiDuRoutePlan(Context context, LatLng start,
+                                    String startAddr, LatLng end, String endAddr, String mode,
+                                    String coordType) {
         // Checks run in order: installation, then start, then destination; each failure shows a
         // toast and returns before anything is launched.
         if (OpenClientUtil.getBaiduMapVersion(context) == 0) {// 未安装百度地图APP
@@ -93,6 +120,12 @@
         }
         if ((end == null && TextUtils.isEmpty(endAddr))) {
             Toast.makeText(context, "路径规划目的地为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An unknown coordinate type is refused rather than sent, since the map app would read the
+        // coordinates in a different system than the caller meant; an empty one is simply left out.
+        if (!TextUtils.isEmpty(coordType) && !isBaiduCoordTypeSupported(coordType)) {
+            Toast.makeText(context, "不支持的坐标类型：" + coordType, Toast.LENGTH_LONG).show();
             return;
         }
         // The intent: URI form lets Intent.parseUri read the #Intent; fragment appended below, so
@@ -127,9 +160,15 @@
             uriBuffer.append("name:").append(endAddr);
         }
 
-        // mode is appended as given (see BaiDuRoutePlan.Mode); the fragment after # carries scheme
-        // and package and is closed by ;end, which parseUri needs.
-        uriBuffer.append("&mode=").append(mode).append("&src=DemoApp#Intent;scheme=").append(BaiDuRoutePlan.SCHEME)
+        // mode is appended as given (see BaiDuRoutePlan.Mode); coord_type follows only when a
+        // coordinate type was given, so calls without one keep the same URI. It must stay before #,
+        // since the fragment after # carries scheme and package and is closed by ;end, which
+        // parseUri needs.
+        uriBuffer.append("&mode=").append(mode);
+        if (!TextUtils.isEmpty(coordType)) {
+            uriBuffer.append("&coord_type=").append(coordType);
+        }
+        uriBuffer.append("&src=DemoApp#Intent;scheme=").append(BaiDuRoutePlan.SCHEME)
                 .append(";package=").append(BaiDuRoutePlan.PACKAGE_NAME).append(";end");
 
         String uri = uriBuffer.toString();
@@ -583,7 +622,10 @@
         /** 百度地图APP scheme */
         String SCHEME = "bdapp";
 
-        /** 坐标 */
+        /**
+         * 坐标类型：作为 startBaiDuRoutePlan 的 coordType 参数，以 coord_type=... 传给地图APP；
+         * 其他取值会被拒绝并提示。
+         */
         interface CoordType{
             /** GCJ02坐标 */
             String gcj02 = "gcj02";
